The test that partly writes back an estimated receivable and then writes back that partial bill never looks at what happens when the partial bill is itself unaudited; it goes straight on to remove the source bill. Leftover ar_journal rows or unrestored source entries therefore pass unnoticed. The test should prove that each unaudit in the chain fully undoes its write-back, journal rows included.

testCase2 builds a chain of three bills and takes it apart from the newest end. After the second write-back is unaudited, case2Check runs with its flag set to true. Then the partial bill is unaudited, and the very next operations unaudit and delete the source bill. Nothing is asserted between those steps, so the second unaudit acts purely as cleanup even though it is a real reversal with its own expected outcome. Once the source bill is deleted, the evidence of a bad restore goes with it.

Two outcomes slip through. The first is the state after the partial bill is unaudited: that bill should no longer exist, its ar_journal rows should be gone, and the source entries should be whole again. The second is the journal of the second write-back. case2Check receives only ids and a flag, and it probably covers bills and entries rather than journal rows, so I assert that directly in the test, where the bill number is already held in writeWoffBillNo.

Take the source entry of 10 at a price of 10. Suppose unauditing the partial bill removes it but leaves the source at 5, 50, 50. Today the test simply proceeds to unaudit and delete the source, and unless one of those operations complains it passes. With the new check, entry 0 is compared with 10, 100, 100 and the test fails there; entry 1 is compared with 20, 400, 400 in the same way. Likewise, an ar_journal row left under the partial bill's number goes unremarked now, whereas busBillDeleteJournalCheck is then called for exactly that number.

I put the new assertions in a small private method instead of stretching case2Check. That method's flag describes the second write-back, and its true state assumes the partial bill still survives, which is the opposite of what holds one step later. A third state squeezed into a boolean would be harder to read than a separate check with a single meaning. I pass the bill number in as a parameter, so the failure message and the journal lookup both use the number the test itself holds and cannot drift away from it. A mistyped literal would be especially harmful here, since looking for leftovers under a number nobody uses would succeed without proving anything.

Order matters: the check has to sit after the partial bill's unaudit and before the source bill's, because it loads the source and expects its entries to be restored. The existence query comes first, so a partial bill that was not deleted is reported as such before any amounts are compared. I also run headCheck on the restored source, so the header is covered along with the entries. The cleanup order and the operations themselves stay as they are, and no existing assertion is loosened. The new expectations still have to be confirmed against the live services, since these tests depend on them.

@@ -128,11 +128,16 @@
         // Only the second write-back is unaudited, so the partial bill must survive while its
         // writeoffbusiness flag goes back to false.
         case2Check(busArBillId, woffBillId, writeWoffBillId, true);
-
-        // 反审核、删除暂估应收单
+        // ar_journal二次冲回项删除校验
+        BusBillTestChecker.busBillDeleteJournalCheck(writeWoffBillNo, false);
+
+        // 部分冲回单反审核并校验
         BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{woffBillId});
         // Bills are unaudited in reverse order of creation: the partial bill before the source
         // bill it was pushed from.
+        partWoffUnAuditCheck(busArBillId, woffBillId, busArAllWoffBillNo);
+
+        // 反审核、删除暂估应收单
         BusBillTestHelper.executeOperation("unaudit", "ar_busbill", new Object[]{busArBillId});
         BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[]{busArBillId});
     }
@@ -400,6 +405,30 @@
     }
 
     /**
+     * 部分冲回单反审核后校验
+     *
+     * @param busArBillId 暂估应收单id
+     * @param woffBillId  部分冲回单id
+     * @param woffBillNo  部分冲回单编号
+     */
+    private void partWoffUnAuditCheck(long busArBillId, long woffBillId, String woffBillNo) {
+
+        // 部分冲回单不存在校验
+        boolean exists = QueryServiceHelper.exists("ar_busbill", new QFilter[]{new QFilter("id", "=", woffBillId)});
+        assertEquals("编号为：" + woffBillNo + " 暂估应收单反审核自动删除失败", false, exists);
+
+        // ar_journal冲回项删除校验
+        BusBillTestChecker.busBillDeleteJournalCheck(woffBillNo, false);
+
+        // 暂估应收单冲回信息校验
+        DynamicObject busArBill = BusinessDataServiceHelper.loadSingle(busArBillId, "ar_busbill");
+        // No write-back is left at this point, so the source entries are whole again.
+        BusBillTestChecker.entryCheckByWoff(busArBill, BigDecimal.valueOf(10), BigDecimal.valueOf(100), BigDecimal.valueOf(100), 0);
+        BusBillTestChecker.entryCheckByWoff(busArBill, BigDecimal.valueOf(20), BigDecimal.valueOf(400), BigDecimal.valueOf(400), 1);
+        BusBillTestChecker.headCheck(busArBill);
+    }
+
+    /**
      * 全额冲回单校验
      *
      * @param busArBillId       暂估应收单id
